Borrowing and returning clients is the busiest path in the SAP connection data source, and it is heavier than it needs to be. Every borrow repeats the "is this pool initialized" check and then looks the factory up again. Every return queues behind the data source's own lock, so it can wait on repository creation or on returns to unrelated pools.

Borrow and return should do the least bookkeeping they can. A return should not wait on work that has nothing to do with it. Callers should still see the same results and failures as today.

Today getSAPClient asks isPoolInitialized for the pool name, and may call initializePool. It then calls getPool(poolName), which goes through getPoolableConnectionFactory and asks isPoolInitialized a second time before it fetches the factory. For an already initialized pool "P1" that is containsKey, containsKey and then get, each one taking the Hashtable's lock. Only then does the real work happen in borrowObject.

releaseClient is declared synchronized on the data source. It reads poolableConnMap, then getPool(jcoClient), which reads poolableConnNamesMap, checks connectionPoolInitializedMap and reads connectionPoolFactoryMap. So a single return holds the data source monitor across four map lookups and the pool's returnObject. The same monitor guards getSAPRepository, which creates repositories through the factory. That creation is probably a round trip to SAP, so a return can stall behind someone else's repository load, and returns to different pools serialize against each other.

In getSAPClient I read the factory straight from connectionPoolFactoryMap. I call initializePool only when that read comes back null, and then I fetch the factory again through getPoolableConnectionFactory. The pool comes from the factory I already hold, so the fast path becomes one lookup.

Reading the factory before the initialized flag is safe. initializePool stores a fully built factory first and sets the flag afterwards. The gap only ever exposes a usable factory, and the comment about getPoolableConnectionFactory stays true for that method.

destroyAll clears the factory map before the flag map. If a borrower arrives inside that window, the old code found the flag, got a null pool and returned a null client. The new code sees no factory and calls initializePool, which waits for destroyAll and then builds a fresh pool.

For releaseClient I drop synchronized rather than shrinking the locked region. The Hashtables and the commons-pool GenericObjectPool already guard themselves, and nothing in the method needs the maps to agree with each other atomically. I also resolve the factory with a single get on the pool name, skipping the flag check.

There is one race to weigh. A release running alongside destroyAll can now hand its client back to a pool that destroyAll is abandoning. destroyAll already destroys idle clients through the factory and leaves them inside their pools, and after it clears the maps those pools are unreachable. So this adds no reachable broken client. I note it in a comment.

Failure behaviour stays as it is. For a client the data source never issued, getPoolName returns null. The old path threw NullPointerException from containsKey(null), and the new path throws it from get(null). Either way the static release logs it. For a client whose pool was destroyed, destroyAll has also cleared poolableConnNamesMap, so getPoolName returns null just as for a client the data source never issued. Both then throw NullPointerException from that null pool name, as above.

A test should check a few things. Releasing and reborrowing should still hand back the same client. A foreign client's release should still just be logged. A borrow that races releaseAll should receive a live client rather than null. getPool(JCO.Client) stays, since it may be wanted elsewhere.

@@ -164,13 +164,17 @@
   	 String poolName=cpProperties.getPoolName();
   	 // initializePool is synchronized, so two callers cannot both initialize the same pool name. This
   	 // method is not, so a caller waiting for a client does not keep others from releasing theirs.
-  	 if(!isPoolInitialized(poolName))
+  	 // One read of the factory map serves as both the initialization check and the pool lookup;
+  	 // a stored factory is always complete, since initializePool builds it before putting it.
+  	 SAPPoolableConnectionFactory spFactory=(SAPPoolableConnectionFactory)connectionPoolFactoryMap.get(poolName);
+  	 if(spFactory == null)
 	 {
 	     initializePool(cpProperties,loadRepository);
+	     spFactory=getPoolableConnectionFactory(poolName);
 	 }
 	 
 	 JCO.Client aClient=null;
-	 ObjectPool aPool=getPool(poolName);
+	 ObjectPool aPool=((spFactory != null)?spFactory.getPool():null);
 	if(aPool != null)
 	 {
 	     // The pool may create the connection here through the factory's makeObject; it throws if
@@ -237,13 +241,18 @@
   * @param jcoClient the JCO Client to be released
   */
   
-  public synchronized void releaseClient(JCO.Client jcoClient) throws Exception
-  {
+  public void releaseClient(JCO.Client jcoClient) throws Exception
+  {
+	  // Not synchronized: the Hashtables and the pool guard themselves, so a return does not wait
+	  // behind repository creation or returns to other pools. A release racing destroyAll may put
+	  // its client back into a pool that destroyAll abandons.
 	  // The client stays in both maps after it is returned, so destroyAll still reaches idle
 	  // clients.
 	  Object sapPoolClient=poolableConnMap.get(jcoClient);
+	  // The factory is read directly by pool name; it always carries its pool.
+	  SAPPoolableConnectionFactory spFactory=(SAPPoolableConnectionFactory)connectionPoolFactoryMap.get(getPoolName(jcoClient));
 	  //TODO: Handle Null
-	  getPool(jcoClient).returnObject(sapPoolClient);
+	  spFactory.getPool().returnObject(sapPoolClient);
 	  Logger.info("Client returned to the pool "+jcoClient,com.obrerex.sap.cp.SAPConnectionDataSource.class);
 	  System.out.println("Client returned to the pool "+jcoClient);
   }
